When the server rejects one of the requests that prepare a search test, the rejection is either ignored or ends in a bare null pointer error. The test then probably fails later on a name that never shows up, which looks like a search bug. A rejected setup request should stop the test at once, saying which step failed and what the server answered.

The setup in `post` sends three requests, and none of them checks its outcome. The responses of `initSelfInfo` and `createPost` are dropped as soon as `execute()` returns. `createSubdomo` only fails by accident, because `body()!!` throws when the body is null. In Retrofit, an HTTP error status does not make `execute()` throw. It returns a response whose `isSuccessful` is false and whose `body()` is null, so a rejection goes unnoticed unless the caller looks for it. The test that names a second user "Writer$word" ignores its `initSelfInfo` response in the same way.

Suppose `word` is 42 and the server answers the "Writer42" request with status 500. Today that response is discarded, the test opens the user search, and the missing user only matters once the test waits for that name. The failure then probably reads as a search that found nothing. With the check in place, the test stops at the request with an `IllegalStateException` that starts "Naming the user Writer42 failed with HTTP 500:" and continues with the error body. If the community request gets the same 500, the present code throws a `NullPointerException` from `body()!!` with neither the status nor the server's explanation, while the new code reports "Creating the community Club 42 failed with HTTP 500:" and the body.

I put the check in one private extension on `retrofit2.Call`, because all four setup requests need the same check and differ only in the step they describe. Adding `!!` to the other calls would be shorter, but it would still hide the status and would also reject a successful response that has no body. Wrapping the calls in `waitFor` would be worse: these requests create data, so repeating them could create duplicates, and a permanent rejection would still surface late.

The empty body needs some care. A successful response without a body is accepted today for naming a user and for creating a post, so the helper returns a nullable body and leaves that case alone. Only the community request needs its body, since `communityId` comes from it. There I use `checkNotNull` with its own message, so a success without content is not confused with an HTTP rejection. A connection failure still throws straight out of `execute()`, and that exception already describes itself, so I do not wrap it.

The requests keep their arguments and their order, so tests whose setup succeeds should behave as before. The one new way to fail is a setup request that is rejected today without anyone noticing, and exposing that is the point. If the service can also report an error inside a response with a successful status, this check does not catch it; whether it does so still has to be checked. I do not plan a separate test for the helper: the existing tests cover the successful path each time they prepare their data.

@@ -59,11 +59,27 @@
     private fun post(phone: String) {
         CommunityTesting.signIn(server, phone)
         // Gives the signed-in user the name that the user searches look for.
-        api.initSelfInfo(SelfInitInfo("Reader$word", Gender.FEMALE, Date(0), null)).execute()
+        api.initSelfInfo(SelfInitInfo("Reader$word", Gender.FEMALE, Date(0), null))
+            .executeOrFail("Naming the user Reader$word")
+        val community = api.createSubdomo(SubdomoCreate(Topic.CULTURE, "Club $word", "about books", Uri.parse("https://example.invalid/i.png")))
+            .executeOrFail("Creating the community Club $word")
         // Each call overwrites communityId with the community it just created.
-        communityId = api.createSubdomo(SubdomoCreate(Topic.CULTURE, "Club $word", "about books", Uri.parse("https://example.invalid/i.png")))
-            .execute().body()!!.data.id
-        api.createPost(PostCreate(communityId, "Hello $word", 2, emptyList(), null, "hello")).execute()
+        communityId = checkNotNull(community) { "Creating the community Club $word returned no body" }.data.id
+        api.createPost(PostCreate(communityId, "Hello $word", 2, emptyList(), null, "hello"))
+            .executeOrFail("Creating the post Hello $word")
+    }
+
+    /**
+     * Runs a request that a test's setup depends on and returns its body, which may be null. A
+     * rejected request fails the test here, naming the [step] and the server's answer, rather
+     * than later as a search that finds nothing.
+     */
+    private fun <T> retrofit2.Call<T>.executeOrFail(step: String): T? {
+        val response = execute()
+        check(response.isSuccessful) {
+            "$step failed with HTTP ${response.code()}: ${response.errorBody()?.string()}"
+        }
+        return response.body()
     }
 
     /** Types the search word into the search field shown. */
@@ -156,7 +172,8 @@
     fun aNewUserQueryReplacesTheResultsOfTheEarlierOne() {
         post("13900080006")
         CommunityTesting.signIn(server, "13900080007")
-        api.initSelfInfo(SelfInitInfo("Writer$word", Gender.MALE, Date(0), null)).execute()
+        api.initSelfInfo(SelfInitInfo("Writer$word", Gender.MALE, Date(0), null))
+            .executeOrFail("Naming the user Writer$word")
         // Parts of the names are searched, so the search field itself never shows a whole name.
         val page = CommunityTesting.openGraph(R.navigation.users_search_navigation, bundleOf("search_string" to "eader$word"))
         page.awaitText("Reader$word")
